The test SMS helper only builds senders that are phone numbers. Many real messages come from names instead, such as a city service or a parking operator sending as "CITY". If a test or runner script passes such a name today, its letters are pushed through the digit encoder and the app receives a garbled numeric sender. The helper should accept a sender name of up to 11 letters, digits and spaces and deliver it as the network does, so the app's handling of named senders can be tested. Phone-number senders must come out exactly as they do now.

Right now `pdus` assumes the sender is a phone number. It strips a leading plus, writes the digit count as the address length and 0x91 or 0x81 as the address type, and packs the digits with `semiOctets`, which subtracts '0' from each character and puts two results in each octet. For a letter that subtraction yields a value far above 9. The shift and the byte cast then leave a high nibble that collides with the neighbouring digit. The callers pass whatever sender a test or a runner script names, so nothing stops a name from arriving here. Once it does, the PDU still parses, but the address it carries is nonsense.

Take "CITY" under the present lines. 'C' minus '0' is 19 and 'I' minus '0' is 25. The first octet becomes 0x13 | 0x90, which is 0x93. The second octet from 'T' and 'Y' becomes 0xB4. The length byte is 4 and the type is 0x81. Reading that back low nibble first gives 3, 9, 4 and then 0xB, which is not even a decimal digit. A test that wants to see how the app treats a named sender has no way to get one.

3GPP has a separate address form for names. The type of number is alphanumeric, so the type byte is 0xD0. The characters are packed as GSM default-alphabet septets, and the length byte counts the semi-octets that the septets fill, which is the ceiling of 7n/4. The reader takes (length + 1) / 2 octets and unpacks (length × 4) / 7 septets. I check the small cases against that. Four characters take 28 bits, which gives 7 semi-octets in 4 octets, and 7 × 4 / 7 is 4. Eleven characters take 77 bits, which gives 20 semi-octets in 10 octets, and 80 / 7 is 11. So (n × 7 + 3) / 4 is the right length byte, and the septets themselves fill (n × 7 + 7) / 8 octets.

I could also drop the numeric path and always send the alphanumeric form, but that would change every existing delivery. The app very likely compares numbers, so numeric senders must stay byte for byte as they are. A sender therefore counts as a name only when it fails `\+?[0-9]*`. The star instead of a plus keeps an empty sender on the numeric path, where it gives a zero-length address exactly as it does today. A plus followed by letters fails the pattern too, and the plus is then rejected as a name character.

For the packing I allow only ASCII letters, digits and space. In the GSM default alphabet those have the same codes as in ASCII, so I need no translation table. Punctuation such as '@', '$' or '_' sits at different codes in that alphabet and would come out wrong if I packed it as ASCII. The name is also limited to 11 characters, which is the most that an address of up to 20 semi-octets holds. Anything outside these limits throws `IllegalArgumentException` with the offending sender, because silently sending a wrong PDU is worse in a test helper. Septet i starts at bit 7i. It is OR'ed into octet 7i / 8 shifted left by 7i % 8. Whenever that offset is 2 or more, its top bits spill into the next octet as the character shifted right by 8 minus the offset. That next octet always exists, because the last septet ends at bit 7n − 1.

"CITY" under the new lines packs 0x43, 0x49, 0x54 and 0x59 into the octets 0xC3, 0x24, 0x35 and 0x0B, with length byte 7 and type 0xD0, and createFromPdu should read back "CITY" as the originating address. "+15551234567" still matches the pattern, so it still gets length 11, type 0x91 and the same semi-octets as before. I compute the address once before the loop, because every part of a concatenated message carries the same sender.

The class comment should state the new sender rule so that script authors know which names are accepted. A test should pin down the bytes for "CITY" and for an odd-length name such as "PARKING", where 49 bits fill 7 octets with length byte 13. It should check that `SmsMessage.createFromPdu` returns the name as the originating address, and that a phone-number sender gives the same PDU as before. A twelve-character name and a name containing '@' should both throw.

@@ -15,7 +15,9 @@
  * An SMS the device receives, for the runner and the tests: the SMS_RECEIVED broadcast as the
  * system sends it (ordered, for the holders of RECEIVE_SMS), with the message as 3GPP SMS-DELIVER
  * PDUs in UCS-2, in parts of 67 characters joined by a concatenation header when it is longer
- * than 70, which SmsMessage.createFromPdu reads back.
+ * than 70, which SmsMessage.createFromPdu reads back. The sender is a phone number, or a name of
+ * up to 11 ASCII letters, digits and spaces, sent as an alphanumeric address in the GSM 7-bit
+ * default alphabet the way services that send from a name do.
  */
 public final class Sms {
 
@@ -33,7 +35,10 @@
 
     static byte[][] pdus(String sender, String text) {
         int parts = text.length() <= 70 ? 1 : (text.length() + 66) / 67;
+        boolean alphanumeric = !sender.matches("\\+?[0-9]*");
         String digits = sender.replace("+", "");
+        byte[] address = alphanumeric ? septets(sender) : semiOctets(digits);
+        int addressLength = alphanumeric ? (sender.length() * 7 + 3) / 4 : digits.length(); // semi-octets used
         SimpleDateFormat time = new SimpleDateFormat("yyMMddHHmmss");
         time.setTimeZone(TimeZone.getTimeZone("UTC"));
         byte[][] pdus = new byte[parts][];
@@ -42,9 +47,9 @@
             ByteArrayOutputStream pdu = new ByteArrayOutputStream();
             pdu.write(0); // no service centre address
             pdu.write(parts == 1 ? 0x04 : 0x44); // SMS-DELIVER, no more messages (with a user data header)
-            pdu.write(digits.length());
-            pdu.write(sender.startsWith("+") ? 0x91 : 0x81);
-            pdu.writeBytes(semiOctets(digits));
+            pdu.write(addressLength);
+            pdu.write(alphanumeric ? 0xD0 : sender.startsWith("+") ? 0x91 : 0x81);
+            pdu.writeBytes(address);
             pdu.write(0); // protocol
             pdu.write(0x08); // UCS-2
             pdu.writeBytes(semiOctets(time.format(new Date()) + "00")); // time stamp, zone 0
@@ -67,4 +72,23 @@
         if (digits.length() % 2 == 1) out[out.length - 1] |= (byte) 0xF0;
         return out;
     }
+
+    /**
+     * A sender name as GSM 7-bit septets packed from the low bit up; only letters, digits and space,
+     * whose codes in the default alphabet are the ASCII ones, and at most 11 of them.
+     */
+    private static byte[] septets(String name) {
+        if (name.length() > 11) throw new IllegalArgumentException("A sender name has at most 11 characters: " + name);
+        byte[] out = new byte[(name.length() * 7 + 7) / 8];
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == ' ')) {
+                throw new IllegalArgumentException("A sender name has only letters, digits and spaces: " + name);
+            }
+            int bit = i * 7;
+            out[bit / 8] |= (byte) (c << (bit % 8));
+            if (bit % 8 > 1) out[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+        }
+        return out;
+    }
 }
